The indented call tree always prints every node, however deep it goes. For a deep tree, the top levels a reader usually wants are buried under long, far-indented lines.

Callers should be able to ask for the tree down to a chosen number of levels below the root, where zero prints the root alone. Wherever nodes are left out, the output should say so at that spot and give their number, so a shortened tree is never mistaken for a complete one. A negative limit should be rejected as an illegal argument. Calls that give no limit must print exactly what they print today.

The printer has one entry point, getIndentedTree, which takes a connection and a root node. Its visitor appends a line for every node it meets, and preVisit always ends by returning true, so nothing in the printer holds the walk back. The only state is an indentation field that grows by 3 on the way into a node and shrinks by 3 on the way out. That is fine for a shallow tree, but a node forty levels down starts at column 120, and the caller has no way to ask for less.

What is needed is a depth limit, and the visitor is the right place for it because it already tracks depth in disguise: the indentation is just the level times 3. A caller could try to trim the returned text instead, but would have to infer levels from leading spaces and tell node lines from payload lines. Here the level is known exactly at the moment a node is reached.

I replace the indentation field with a depth field and compute the indentation from it. Keeping both would mean two counters to raise and lower together, and the existing comment already warns that the pair in preVisit and postVisit must stay balanced. With one counter, raised at the very top of preVisit before any early exit, there is one balance to keep. The level read before the raise is 0 for the root, so the limit compares directly with levels below the root.

The tempting shortcut is to return false from preVisit once the limit is reached, which presumably tells the walk to skip the children. I avoid it for two reasons. Whether postVisit still runs for a node whose preVisit returned false is something I would have to check in the visitor's contract, and a wrong guess would skew the indentation of everything after it. Skipping the children would also lose the count of what was hidden. So preVisit keeps returning true, and nodes beyond the limit are only counted. The cost is that the whole tree is still walked, though without descriptor lookups or text for the hidden part.

The marker belongs in postVisit. After the counter is lowered it equals the level of the node being left, so when that equals the limit, all the hidden nodes counted since the last marker lie under this node. That is the moment to write one line, indented 3 spaces past the node, and reset the count. Hidden nodes deeper down also pass through postVisit, but their level is above the limit, so they never write a marker. A node at the limit without children leaves the count at zero and gets none either.

Take a root A with one child B, which has two children C and D. Today A starts at column 0, B at 3, and C and D at 6, four node lines in all. With a limit of 1, A and B print as before, C and D are at level 2 and are counted, and leaving B writes "... (2 nodes omitted)" at column 6. With a limit of 0, only A prints, followed by "... (3 nodes omitted)" at column 3, because B, C and D are all counted before A is left. If B had a single child and the limit were 1, the marker would read "... (1 node omitted)".

The existing two-argument method stays and passes Integer.MAX_VALUE as the limit. No real tree reaches that level, so the early exit never triggers, the marker condition never holds, and the computed indentation is the same 0, 3, 6 sequence as before. Existing callers therefore get the same text. I prefer this to treating a negative number as unlimited, since a negative limit is more likely a slip in the caller's arithmetic. It throws an IllegalArgumentException that includes the value, before the tree is touched.

Payloads need no special handling. The printPayload call sits after the early exit, so a hidden node's payloads vanish with it, while a node at the limit still prints its own. Its marker follows them, because it is written only when the node is left. The count covers nodes alone, and the new method's comment says that payloads of omitted nodes are left out too.

Tests should pin the unlimited output against a limit larger than the tree's depth, which must be identical and free of markers. They should also cover limits of 0 and 1 on the tree above, and two siblings at the limit that each hide a different number of nodes, which proves that the count resets between them. A sibling printed after a hidden subtree should keep its proper indentation, and a limit of -1 should throw.

@@ -26,14 +26,41 @@
      * for each node, and the associated payload
      */
     public static String getIndentedTree(Connection connection, Tree rootNode) {
+        return getIndentedTree(connection, rootNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns an indented tree like {@link #getIndentedTree(Connection, Tree)}, but only down to
+     * the given depth. Where nodes are left out, a line with their number is printed in place of
+     * the children. The payloads of omitted nodes are left out as well.
+     * @param connection the connection on which the tree was retrieved
+     * @param rootNode the root node of the tree to print
+     * @param maxDepth the number of levels to print below the root node, 0 prints the root node only
+     * @return an indented tree that is cut off below the given depth
+     * @throws IllegalArgumentException if <tt>maxDepth</tt> is negative
+     */
+    public static String getIndentedTree(Connection connection, Tree rootNode, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         StringBuffer buf = new StringBuffer();
         ((CallTreeNode2) rootNode).accept(new TreeVisitor<CallTreeNode2>() {
-            private int indentation = 0;
+            // Level of the next visited node, 0 for the root node.
+            private int depth = 0;
+            // Nodes below maxDepth that have not been reported yet.
+            private int omittedCount = 0;
 
             @Override
             public boolean preVisit(CallTreeNode2 node) {
-                // Each level is indented 3 more spaces. preVisit adds 3 and postVisit removes 3,
-                // so the pair must stay balanced.
+                // preVisit adds one level and postVisit removes it, so the pair must stay balanced.
+                int level = depth++;
+                if (level > maxDepth) {
+                    // Omitted nodes are still walked, so that all of them are counted.
+                    omittedCount++;
+                    return true;
+                }
+                // Each level is indented 3 more spaces.
+                int indentation = level * 3;
                 buf.append(" ".repeat(indentation));
                 Descriptor descriptor = ((ProfilerConnection) connection).getDescriptor(node.getDescriptorId());
                 // A node whose descriptor is unknown on this connection is printed as "***".
@@ -54,16 +81,27 @@
                 buf.append(" (").append(node.getHitCount()).append(")");
                 printPayload(buf, indentation, node);
                 buf.append("\n");
-                indentation += 3;
                 return true;
             }
 
             @Override
             public void postVisit(CallTreeNode2 o) {
-                indentation -= 3;
+                depth--;
+                // depth is now the level of the node being left. Omitted nodes are reported by
+                // their ancestor on the deepest printed level.
+                if (depth == maxDepth && omittedCount > 0) {
+                    printOmitted(buf, depth * 3 + 3, omittedCount);
+                    omittedCount = 0;
+                }
             }
         });
         return buf.toString();
+    }
+
+    private static void printOmitted(StringBuffer buf, int indentation, int omittedCount) {
+        buf.append(" ".repeat(indentation));
+        buf.append("... (").append(omittedCount);
+        buf.append(omittedCount == 1 ? " node" : " nodes").append(" omitted)\n");
     }
 
     private static void printPayload(StringBuffer buf, int indentation, Tree callTreeNode) {
